Only one permission request can be open at a time, and a second request made while the system dialog is still showing breaks the first. For example, the camera is asked for while the location dialog is up. The second request takes over the only stored callback. The platform then rejects the overlapping request at once, which uses up that callback. The user's real answer to the first dialog then finds nothing to call. Requests that overlap should wait their turn, each caller should hear its own answer, and requests from screens that have since closed should not block the rest.

The helper is a singleton that every screen shares. Each request goes through the private `request`. If the permissions are already held, it calls back at once. Otherwise it stores the callback in `pendingCallback`, stores the toast flag in `pendingShowDeniedTip`, and calls `activity.requestPermissions` with the single `REQUEST_CODE`. The answer comes back through the base activity into `onRequestPermissionsResult`. That method checks the code, takes the stored callback, clears it, and calls `onGranted` if `grantResults` is not empty and every entry in it is `PERMISSION_GRANTED`. If not, it shows the toast when the flag was set.

All of this assumes that only one request is ever in flight. Nothing enforces that. The program asks from several places on its own schedule: the login screen asks for the whole set, the main screen asks for location and camera, the photo screen and the charge flow ask for the camera, and a data helper asks for location. A second call to `request` before the first is answered overwrites both fields and calls `requestPermissions` again. As far as I know, the platform does not stack permission dialogs. While one is pending, it answers the new call at once with empty arrays.

Here is the case concretely. Location is being asked with callback L, and the camera is then asked with callback C. `pendingCallback` becomes C. The empty answer arrives, and `grantResults.length > 0` is false, so `granted` is false. C is used up as a refusal, and the toast appears if its flag was set. The user then taps allow on the location dialog. `onRequestPermissionsResult` sees `pendingCallback == null` and returns. L never runs, so whatever the screen was waiting to do after location was granted never happens. The only way out is to leave the screen and come back.

What I want is a queue. The helper keeps the request whose dialog is on screen, plus a list of waiting requests, oldest first. Each request carries its own activity, permissions, callback and toast flag. This replaces the two loose fields with a small private holder class and a `java.util.ArrayDeque`. Holding the flag inside each request also fixes a quieter problem: today the second request's flag overwrites the first's, so the wrong toast setting can apply to the first answer.

A new private `startNextRequest` does the dispatching. It runs only while nothing is on screen and something is waiting. It takes the oldest request and skips it if its activity is finishing. It calls `onGranted` straight away if the permissions are now held. Otherwise it makes that request current and asks the system. The re-check matters. Suppose the login screen's whole-set request is on screen and a camera request waits behind it. If the user grants the whole set, the camera request should succeed without a second dialog. `request` keeps its early return for permissions already held. Otherwise it adds the request to the queue and calls `startNextRequest`, so a lone request behaves exactly as it does today.

`onRequestPermissionsResult` keeps the same signature and the same decision. Empty results still count as not granted, and the toast text and condition stay the same. The only differences are that it reads the callback and flag from the answered request, and that it calls `startNextRequest` after dispatching. I dispatch first on purpose. A callback may itself start another request, for example asking for the camera once location is granted. Because the current slot is already clear, that nested call adds itself to the end of the queue and starts whatever is oldest. Requests that were already waiting keep their place ahead of it. When the outer `startNextRequest` runs afterwards, it finds a request on screen and does nothing.

I considered the lighter alternatives the code itself suggests. One is to refuse a second request outright while one is pending. That would turn today's lost callback into a guaranteed refusal for the second caller, which is no better. Another is to give each request its own request code and keep a map from code to callback. That relies on the platform accepting overlapping dialogs, which it does not, so the codes would only help tell the empty rejections apart while the second dialog still never appears. Serialising is the only option that gets both dialogs shown. `REQUEST_CODE` stays a single value, and the base activity's forwarding line needs no change.

There is one way the queue could stall. If the activity behind the current request closes before the user answers, the result may never arrive, and every later request would wait forever. To cover this, `request` first checks whether the current request's activity `isFinishing()`. If it is, the current request is dropped and the next one is started. I use `isFinishing` rather than a weak reference on purpose. When a screen is recreated by rotation, the old instance is not finishing. Its pending result is delivered to the new instance with the same code, so the current request stays in place and receives its answer. A weak reference could be cleared by the collector in that window. A dropped request's callback is never called. That matches what such a caller experiences today when its screen goes away mid-dialog.

Holding the activity strongly in a singleton might look like a new leak. But most callbacks passed in today are anonymous classes created in a screen, which already hold their activity, and for those `pendingCallback` already kept it alive until the answer arrived. The queue holds activities no longer than that. Finishing ones are dropped as soon as the dispatcher reaches them.

Some behaviour stays the same. Only the main thread calls this code, both from lifecycle callbacks and from click handlers, so the queue needs no locking beyond what the singleton already has. The below-Android-M path in `hasAll` still returns true before anything is queued. `requestStoragePermission` keeps its own early return for Android 10 and up. Two identical requests from the same screen will produce two dialogs in a row if the first is refused. That is what happens today when a screen asks twice in sequence, and coalescing them would silently change what the second caller hears, so I leave it alone.

A test should pin down these cases. First, two requests made before any answer: the first `requestPermissions` call happens once, and the second is not made until the first result is delivered. Second, each callback fires for its own request and in order. Third, a waiting request whose permissions were granted by the earlier dialog calls back without a second `requestPermissions` call. Fourth, the denied-tip toast follows the flag of the request that was actually refused. Fifth, a current request whose activity reports `isFinishing` is skipped when a new request arrives. Sixth, a result with `REQUEST_CODE` but nothing current is still ignored.

@@ -7,8 +7,11 @@
 
 import com.android.applibrary.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+
 /**
- * Checks and asks for the runtime permissions the app needs. The answer to a request comes back
+ * Checks and asks for the runtime permissions the app needs. Only one system dialog can be open at a
+ * time, so a request made while another is on screen waits its turn. The answer to a request comes back
  * through BaseActivity.onRequestPermissionsResult, which hands it to onRequestPermissionsResult here.
  */
 public class PermissionHelper {
@@ -27,8 +30,11 @@
 
     private static PermissionHelper instance;
 
-    private PermissionCallback pendingCallback;
-    private boolean pendingShowDeniedTip;
+    /** Requests that wait for the one on screen to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
+
+    /** The request whose system dialog is on screen, or null. */
+    private PendingRequest currentRequest;
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -75,13 +81,16 @@
         request(activity, STORAGE_PERMISSIONS, callback, showDeniedTip);
     }
 
-    /** The answer to the last request: callback.onGranted() when every permission was granted. */
+    /**
+     * The answer to the request on screen: its callback.onGranted() when every permission was granted.
+     * Then the next waiting request, if any, is put to the user.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE || currentRequest == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        PendingRequest answered = currentRequest;
+        currentRequest = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -89,10 +98,11 @@
             }
         }
         if (granted) {
-            callback.onGranted();
-        } else if (pendingShowDeniedTip) {
+            answered.callback.onGranted();
+        } else if (answered.showDeniedTip) {
             ToastUtils.showToast(activity, "缺少必要的权限，请在系统设置中开启");
         }
+        startNextRequest();
     }
 
     private boolean hasAll(Activity activity, String[] permissions) {
@@ -112,8 +122,42 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
-        pendingShowDeniedTip = showDeniedTip;
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        if (currentRequest != null && currentRequest.activity.isFinishing()) {
+            // its screen is closing, so its answer may never come back; do not let it block the rest
+            currentRequest = null;
+        }
+        waitingRequests.add(new PendingRequest(activity, permissions, callback, showDeniedTip));
+        startNextRequest();
+    }
+
+    /** Puts the oldest waiting request to the user, unless a dialog is already on screen. */
+    private void startNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            if (hasAll(next.activity, next.permissions)) {
+                // granted meanwhile, e.g. by an earlier request for the whole set
+                next.callback.onGranted();
+                continue;
+            }
+            currentRequest = next;
+            next.activity.requestPermissions(next.permissions, REQUEST_CODE);
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+        final boolean showDeniedTip;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback, boolean showDeniedTip) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+            this.showDeniedTip = showDeniedTip;
+        }
     }
 }
